The interstitial builder accepts any duration, including negative values. The documented contract only knows positive seconds or 0 for "until closed", and the dialog feeds the value straight into its countdown. A negative duration should be rejected when it is set, not passed silently to the dialog.

Right now `withDurationInSeconds` stores whatever int it receives. The class comment defines only two meanings: a number of seconds, or 0 meaning the dialog stays until it is closed. Negative values have no meaning, but nothing stops them. The interstitial fragment builds its `CountDownTimer` from `getDurationInSeconds() * 1000L`. A caller passing -5 therefore gets a timer of -5000 ms, and the dialog would probably finish at once instead of being shown. That is neither of the two documented behaviours, and nothing tells the caller what went wrong.

I could clamp negative values to 0. That would quietly turn a mistake into an ad that stays until closed, the opposite of a short display, and it would hide the bad value from whoever computed it. Throwing an `IllegalArgumentException` from the setter fails at the point where the wrong number enters. The stack trace then leads straight to the call site, which is usually in the ad manager. I put the check in `withDurationInSeconds` rather than in `build()`, because that is the only way the field gets a value. The builder default of 0 is already valid, so `build()` needs no extra check.

Examples: `withDurationInSeconds(-5)` today stores -5 and hands -5 to the fragment. With the fix it throws with the message "durationInSeconds must not be negative: -5". `withDurationInSeconds(0)` and `withDurationInSeconds(10)` behave exactly as before and still return the builder for chaining. So do builders that never set a duration. Callers that pass sensible values see no change.

The class comment has to say that the duration is in whole seconds and never negative. The setter gets its own Javadoc that documents the exception. A test should pin three cases: -1 throws, 0 builds with a duration of 0, and a positive value round-trips through `getDurationInSeconds()`.

@@ -4,7 +4,8 @@
 
 /**
  * What the interstitial dialog shows: the images for each orientation, the allowed orientation,
- * how long it stays (0 = until closed), where a click leads and who is told of the click.
+ * how long it stays in whole seconds (0 = until closed, never negative), where a click leads
+ * and who is told of the click.
  */
 public class FCInterstitialParams {
 
@@ -63,7 +64,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets how long the interstitial stays on screen.
+		 *
+		 * @param durationInSeconds seconds before the dialog closes itself, or 0 to keep it until closed
+		 * @return this builder
+		 * @throws IllegalArgumentException if durationInSeconds is negative
+		 */
 		public Builder withDurationInSeconds(int durationInSeconds) {
+			if (durationInSeconds < 0) {
+				throw new IllegalArgumentException("durationInSeconds must not be negative: " + durationInSeconds);
+			}
 			this.durationInSeconds = durationInSeconds;
 			return this;
 		}
